A carousel page indicator only falls back to its defaults when a JSON value is missing or null. A value that is present but unusable goes straight through to the drawing code. A blank colour or one like "#GG0000", a negative itemPadding or a negative itemWidth should give that field's usual default, and spaces around a colour should be dropped. A type such as "Dash" or " dash " should mean dashes, and an unknown type should resolve to "circle" and compare equal to it. Zero sizes, negative marginBottom values, colour names and the raw underscore properties must stay as they are.

The class promises a raw underscore property that keeps what the JSON gave, and a public value beside it that is safe to use. The public values keep that promise only for null. Each one is an elvis expression such as `_selectedColor ?: "#00000022"`, so any non-null value wins, however useless it is. The cause of the problem is that "the JSON said something" is treated as "the JSON said something usable".

The colours show this most clearly. With a selectedColor of " " the present line yields " ", and with "#GG0000" it yields "#GG0000". `CirclePagerIndicatorDecoration` and `LinePagerIndicatorDecoration` both take the indicator, and they probably hand these strings to a colour parser, which has nothing sensible to do with them. After the change both inputs resolve to "#00000022", exactly as if the field had been left out. An input of " #FF0000 " resolves to "#FF0000", because whitespace around a colour carries no meaning.

I have to be careful about how much of the colour format I judge here. This class does not parse colours, so it should only reject what no parser could read: an empty string after trimming, or a "#" followed by nothing or by characters that are not hex digits. I leave the number of digits alone, because the accepted lengths are for the parser to decide. I also let text without a "#" through, because a colour name such as "red" may well work today. A strict eight-digit pattern modelled on the two defaults would be shorter, but it could replace colours that currently draw correctly.

The type has two related faults. `getType` compares with exact string equality, so "Dash" matches neither `CIRCLE.value` nor `DASH.value` and lands in the else branch as CIRCLE. The author of the JSON clearly asks for dashes and gets circles without any hint. The other fault is that the public `type` is never checked against the enum, so "square" stays "square" even though `getType` treats it as a circle. Equality reads the resolved fields, which means two indicators that select the same shape can still count as different.

I fix the matching inside `getType` and let `type` go through it, so there is one rule for what a type string means. `CarouselRecyclerView` already calls `getType(indicator.type)`, and that call keeps working because the parameter and return types do not change. For "Dash" the present lines give a `type` of "Dash" and the shape CIRCLE, while the new lines give "dash" and DASH. For "square" the shape remains CIRCLE, but `type` becomes "circle". Normalising only in the `type` property would leave `getType` strict for anyone who passes it a string from elsewhere.

In `getType` I look through the enum values and compare each `value` with the trimmed input, ignoring case, and fall back to CIRCLE. This replaces a `when` that repeats every constant by hand. The comparison uses `equals` with `ignoreCase`, which does not depend on the device locale, so I avoid the surprises that lowercasing with a default locale can bring. The documented guarantee that callers always get one of the two shapes still holds.

For the sizes, `_itemPadding ?: 8` passes -3 through as -3, and `_itemWidth ?: 4` does the same with a negative width. Neither has a meaning as a gap or a width, so a negative number now resolves to 8 or 4 respectively. Zero is a different matter. A padding of 0 is a reasonable request, and a width of 0 is at least not contradictory, so the check is `raw >= 0` and both zeros are kept. Clamping negatives to 0 is the other obvious choice, but an invalid value should behave like a missing one, as it does for the colours.

I deliberately leave `marginBottom` as it is. A negative margin is a normal layout device for shifting something past an edge, and someone may rely on it. Since that field sits right next to the two that change, the comment on the size helper says why it is treated differently.

`clone()` needs a second look, because it passes resolved values back as raw arguments, and they are then resolved again. Its comment says that the copy equals the original, and that is now true only if resolving twice gives the same result as resolving once. It does: a trimmed readable colour stays the same, both default colours consist of "#" and hex digits, the defaults 8 and 4 are not negative, and "circle" and "dash" map to themselves. I extend the comment to state this condition, so that a later rule does not break it unnoticed.

The colour and size rules live in a private companion object, because each of them serves two fields and neither belongs to the public surface. The constructor parameters and their JSON names are untouched, so the raw properties still report exactly what arrived. The opening comment and the comment on `type` also have to change, because they describe a fallback for absent values only, and one of them says outright that the string is not checked against the enum.

Tests should pin down the boundaries more than the ordinary cases. For colours that means " ", "#", "#GG0000", " #FF0000 " and "red", including a case where only one of the two colours is unreadable and the other survives. For sizes it means -1 and 0 on both fields, plus a negative `marginBottom` that comes through unchanged. For types it means "Dash", " dash " and "square", with a check that an indicator built from "square" equals one built from "circle". One more test should build an indicator from unusable values, check that its raw properties still hold them, and compare it with its clone.

@@ -1,7 +1,8 @@
 /*
  * Holds the style of a carousel page indicator read from JSON, where every field is optional. Each
  * underscore property keeps exactly what the JSON gave, possibly null. A matching public value
- * resolves it to a fallback, and equality, hashing and cloning read only those resolved values.
+ * resolves it, using a fallback when the JSON value is missing or unusable. Equality, hashing and
+ * cloning read only those resolved values.
  */
 package com.garnelor.functionalscreen.model
 
@@ -22,35 +23,37 @@
 ) {
 
     /**
-     * Falls back to "circle", the CIRCLE value, when the JSON omits the type or sends null. The
-     * string is not checked against the enum here.
+     * Always the value of one of the two shapes. A missing, null or unrecognised type gives
+     * "circle", and a spelling such as "Dash" gives "dash".
      */
     @JsonIgnore
-    val type: String = _type ?: CarouselPageIndicatorType.CIRCLE.value
+    val type: String =
+        CarouselPageIndicatorType.getType(_type ?: CarouselPageIndicatorType.CIRCLE.value).value
 
     /**
      * The two colour fallbacks apply independently, so JSON that gives only selectedColor still
-     * gets the default unselectedColor.
+     * gets the default unselectedColor. The same holds when only one of them is unreadable.
      */
     @JsonIgnore
-    val selectedColor: String = _selectedColor ?: "#00000022"
+    val selectedColor: String = resolveColor(_selectedColor, "#00000022")
 
     @JsonIgnore
-    val unselectedColor: String = _unselectedColor ?: "#00000033"
+    val unselectedColor: String = resolveColor(_unselectedColor, "#00000033")
 
     @JsonIgnore
     val marginBottom: Int = _marginBottom ?: 56
 
     @JsonIgnore
-    val itemPadding: Int = _itemPadding ?: 8
+    val itemPadding: Int = resolveSize(_itemPadding, 8)
 
     @JsonIgnore
-    val itemWidth: Int = _itemWidth ?: 4
+    val itemWidth: Int = resolveSize(_itemWidth, 4)
 
     /**
      * Passes the resolved values back as the raw arguments. For example, a copy of an indicator
      * parsed without a type has _type "circle" rather than null. It still equals the original,
-     * because equals reads only the resolved fields.
+     * because equals reads only the resolved fields, and resolving a resolved value again leaves
+     * it unchanged.
      */
     fun clone(): CarouselPageIndicator {
         return CarouselPageIndicator(
@@ -87,6 +90,36 @@
         return result
     }
 
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Gives the trimmed colour, or the fallback when the JSON gave none, a blank string, or a
+         * "#" that is not followed by hex digits only. Colour names and the number of digits are
+         * left for the drawing code to judge.
+         */
+        fun resolveColor(raw: String?, fallback: String): String {
+            val color = raw?.trim()
+            return if (color != null && isReadableColor(color)) color else fallback
+        }
+
+        fun isReadableColor(color: String): Boolean {
+            if (!color.startsWith("#")) {
+                return color.isNotEmpty()
+            }
+            val digits = color.substring(1)
+            return digits.isNotEmpty() && digits.all { it in HEX_DIGITS }
+        }
+
+        /**
+         * Gives the fallback for a missing or negative size; zero is kept. marginBottom does not
+         * pass through here, because a negative margin is a valid offset.
+         */
+        fun resolveSize(raw: Int?, fallback: Int): Int {
+            return if (raw != null && raw >= 0) raw else fallback
+        }
+    }
+
     enum class CarouselPageIndicatorType(val value: String) {
         CIRCLE("circle"),
         DASH("dash");
@@ -94,14 +127,12 @@
         companion object {
             /**
              * Any unrecognised string, such as "square", maps to CIRCLE, so callers always get one
-             * of the two shapes.
+             * of the two shapes. Letter case and surrounding whitespace do not matter.
              */
             fun getType(value: String): CarouselPageIndicatorType {
-                return when (value) {
-                    CIRCLE.value -> CIRCLE
-                    DASH.value -> DASH
-                    else -> CIRCLE
-                }
+                val typeName = value.trim()
+                return values().firstOrNull { it.value.equals(typeName, ignoreCase = true) }
+                    ?: CIRCLE
             }
         }
     }
